A draggable autopayment row shows a reorder icon, but pressing that icon tells the list nothing, so a drag cannot start from the handle. Offer an optional callback for that press, on draggable rows only. Rows whose callers don't supply it must behave as they do now.

The only callback the view exposes here is clickListener, and it takes no part in reordering. setIsDraggable decides whether the reorder icon appears, and its comment says that dragging wins over status. The icon therefore looks like a handle, yet a finger landing on it is not reported to anyone. The list would have to rely on some other gesture, probably a long press, to begin a drag.

I add a second nullable callback property, dragHandleListener, annotated with CallbackProp in the same way as clickListener. Because it is optional, the generated model code that calls setAutopayment and setIsDraggable keeps working. Reusing clickListener would not do, since the caller could not tell a row tap from a handle press. A click listener on the icon would also be wrong, because it fires on release, when it is too late to begin a drag. So I use a touch listener that reacts to ACTION_DOWN.

The same icon view also shows status icons, and list views are reused, so the touch listener has to follow the flag. With isDraggable set to true, a press on the icon reaches no callback today; afterwards ACTION_DOWN invokes dragHandleListener once, while ACTION_MOVE and ACTION_UP do not. With isDraggable set to false, the touch listener is cleared, so a processing row with its refresh icon stays silent even if the view was draggable before. The property is read at press time, so it does not matter whether the callback or the flag is bound first.

The touch listener always returns false, so it does not consume the press, and the event can continue to the row's normal handling. The caller probably starts the drag through its touch helper; it is worth checking on a device that the row's swipe handling lets the list take over. A test should pin down one call on ACTION_DOWN when draggable, none after switching to false, and no failure when the callback is null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -43,6 +44,11 @@
 
     @set:CallbackProp
     var clickListener: (() -> Unit)? = null
+
+    // Invoked as soon as the reorder icon of a draggable row is pressed, so the list can start the
+    // drag from the handle.
+    @set:CallbackProp
+    var dragHandleListener: (() -> Unit)? = null
 
     init {
         // The listener is wired once and reads clickListener at click time, so replacing the
@@ -121,8 +127,23 @@
         }
     }
 
+    // The right icon also shows statuses, so a reused view must drop the handle behaviour when its
+    // row is not draggable.
+    private fun setDragHandleEnabled(isEnabled: Boolean) {
+        if (!isEnabled) {
+            binding.rightIcon.setOnTouchListener(null)
+            return
+        }
+        binding.rightIcon.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) dragHandleListener?.invoke()
+            // Not consumed, so the press still gets its normal handling.
+            false
+        }
+    }
+
     @ModelProp
     fun setIsDraggable(isDraggable: Boolean) {
+        setDragHandleEnabled(isDraggable)
         // Checked in priority order, so dragging wins over status. Example: a processing item
         // shows the refresh icon when not draggable and the reorder icon when draggable. An item
         // that is neither processing nor in error shows no icon and shows its balance.
